When a list row holds a numeric value but its class has no public scale field for that column, the XML is written without the value and nothing signals the loss. A declaration can go out incomplete that way. That case should stop the export with an error.

The errors that already occur for badly shaped columns, in rows and in plain table fields, are also hard to trace. A missing field or a non-text value in a text column should be reported with the class and column concerned. Well-formed forms must produce the same XML as today.

The serious problem is the reach of the try block in writeListColumn. It is there so that a column without a hasF field can fall through to the plain text path, and the empty catch of NoSuchFieldException serves exactly that. But the same block also contains the getter call, the lookup of the column's FractionDigits field and the writing of the element. The FractionDigits lookup raises the same exception type, so the catch cannot tell "this is not a numeric column" from "this numeric column is broken".

What follows makes the loss silent. By the time the FractionDigits lookup fails, currField has already been assigned, because the hasF field was found. The test for a null currField after the catch is therefore false, the plain path is skipped too, and the method finishes without writing anything. To whoever reads the XML, that looks just like an unset column, whose flag is false.

Take a row column fQ07_03 with hasFQ07_03 true, a getter that returns 1250 and no fQ07_03FractionDigits field. Under the present lines there is no Q07-03 element and no exception. Under the new lines the same row raises a NoSuchFieldException whose text starts with "Column ", gives the row class name and fQ07_03, and ends with "cannot be written: no public field fQ07_03FractionDigits". If the scale field exists and holds 2, both versions pass 1250, 2 and the decimal separator to NumberUtil.toXSDNumericType and write the result under Q07-03.

The fix is to let the try cover only the hasF lookup. I then test currField for null and for a true flag outside it, and do the numeric work there. An alternative is to keep the block as it is and have the catch rethrow when currField is not null. That would work, but the catch would still have to guess which lookup failed, and anything added to the block later would inherit the ambiguity. With one lookup in the try, the catch has a single meaning, and a short comment can say what it is.

The second weakness is the text of the errors that do get out. Class.getField puts only the requested field name in its exception, so a table number without its flag fails with something like hasFQ02_Ano and no class. These classes follow a naming convention, so similar field names probably occur in several of them, and the bare name leaves someone searching. I add a small private lookup, getRequiredField, which does the same getField call and, on failure, throws the same exception type with the class, the column and the missing field in the message.

I use that lookup in the places where absence is an error: the scale field of a list column, the plain field of a list column, and the flag and scale fields of a non-public table field. I leave the hasF lookup in writeListColumn on a direct getField, because there absence is a normal answer. The getters stay on getMethod, since the NoSuchMethodException it raises already includes the class name in its text.

The plain path has one more obscure failure. It casts the value to String, and a column holding, say, an Integer 7 ends in a ClassCastException that at best names the two types. I check the type first and throw a ClassCastException that names the row class, the column and the type found. I keep that exception type because the situation already fails with it. Converting the value with toString is tempting, but it would accept columns the writer rejects today and could put numbers in the file without their scale. Null stays as it is: the check sits inside the non-null branch, so a null value still writes nothing.

Some timing needs care. In a list row, the scale field is still looked up only when the flag is true, so a row class lacking it does not start failing while the column is unset, when there is no value to lose. In a table, the flag and scale lookups both happen before the flag is examined, and I keep that order, so a missing scale field fails there even for an unset number, as it does now. Only the message differs.

The one difference in outcome is deliberate: a list class with a missing scale field now stops the export where it used to finish with a gap. Modelo37File calls write with its list of forms, and that call needs no change because no new checked exception appears. Its row classes probably all carry the scale fields, but that should be checked before release, since any that do not have been losing values.

Tests should use a small row class with the flag true and no scale field, and expect the NoSuchFieldException with both names in its text. The same class with the flag false should write no element and not fail. Beyond that, I would pin a complete numeric column, a String column and a null String column to their present output, an Integer in a plain column to the new ClassCastException text, and a table number without its flag to a message containing the table class.

@@ -256,8 +256,9 @@
      * Presence flags and scale fields are skipped. For any other column, the code looks for a
      * public hasF field named after the column without its first character. If that field exists,
      * a value is written only when the flag is true, formatted from the getF getter and the
-     * column's FractionDigits field. If it does not exist, the NoSuchFieldException is ignored and
-     * the column's own field is written.
+     * column's FractionDigits field; a set value without that field is an error, never a silent
+     * omission. If there is no hasF field, the column's own field is written, which must be public
+     * and hold a String.
      */
     private void writeListColumn(Class rowClass, Field column, Object row,
             XmlStreamRenderer xmlStreamRenderer) throws IllegalAccessException,
@@ -272,31 +273,37 @@
         try
         {
             currField = rowClass.getField(NUMERIC_FIELD_PREFIX + fieldName);
-            if (currField.getBoolean(row))
-            	//-- To avoid calling column.get(row)on a numberic field
-                {
-                Method mGetter = rowClass.getMethod(GETTER_PREFIX + fieldName, new Class[] {});
-
-                Object fieldValue = mGetter.invoke(row, new Object[0]);
-                Object fieldFractionDigits = rowClass.getField(columnName + FRACTION_DIGITS_SUFIX).get(row);
-                String fieldStringValue = NumberUtil.toXSDNumericType(Long.parseLong(fieldValue.toString()),
-                        Integer.parseInt(fieldFractionDigits.toString()), DECIMAL_SEPARATOR);
-                xmlStreamRenderer.tag(fieldName.replace('_', '-'), null, fieldStringValue);
-            }
         }
         catch(NoSuchFieldException e)
         {
+            // Not a numeric column: its own field is written below. Only the flag lookup may be
+            // ignored here, so nothing else belongs inside this try.
+        }
+
+        //-- To avoid calling column.get(row)on a numberic field
+        if (currField != null && currField.getBoolean(row))
+        {
+            Method mGetter = rowClass.getMethod(GETTER_PREFIX + fieldName, new Class[] {});
+
+            Object fieldValue = mGetter.invoke(row, new Object[0]);
+            Object fieldFractionDigits = getRequiredField(rowClass, columnName + FRACTION_DIGITS_SUFIX, columnName).get(row);
+            String fieldStringValue = NumberUtil.toXSDNumericType(Long.parseLong(fieldValue.toString()),
+                    Integer.parseInt(fieldFractionDigits.toString()), DECIMAL_SEPARATOR);
+            xmlStreamRenderer.tag(fieldName.replace('_', '-'), null, fieldStringValue);
         }
 
         // currField stays null only when no hasF field exists; a false flag leaves it set, so an
         // unset numeric column writes nothing.
         if (currField == null)
         {
-            // This path needs the column to be public and to hold a String; otherwise getField or
-            // the cast fails.
-            Object value = rowClass.getField(columnName).get(row);
+            // This path needs the column to be public and to hold a String; otherwise it fails with
+            // an error that names the column.
+            Object value = getRequiredField(rowClass, columnName, columnName).get(row);
             if (value != null)
             {
+                if (!(value instanceof String))
+                    throw new ClassCastException("Column " + rowClass.getName() + "." + columnName
+                            + " cannot be written: expected a String but found " + value.getClass().getName());
                 xmlStreamRenderer.tag(fieldName.replace('_', '-'), null,XmlUtil.escapeElementEntities((String) value));
             }
         }
@@ -334,9 +341,9 @@
                 return value.toString();
             }
         } else {
-            Field fieldHasF = tabClass.getField(NUMERIC_FIELD_PREFIX + fieldName.substring(1));
+            Field fieldHasF = getRequiredField(tabClass, NUMERIC_FIELD_PREFIX + fieldName.substring(1), fieldName);
             Object fieldHasFM = fieldHasF.get(tableObject);
-            Field fieldF = tabClass.getField(fieldName + FRACTION_DIGITS_SUFIX);
+            Field fieldF = getRequiredField(tabClass, fieldName + FRACTION_DIGITS_SUFIX, fieldName);
             Object fieldFractionDigits = fieldF.get(tableObject);
 
             // The flag is compared by its text, so an unset number gives null and no element.
@@ -354,6 +361,23 @@
     }
 
     /**
+     * Finds a public field that columnName cannot be written without. When it is missing, the
+     * exception names the class and the column as well as the field.
+     */
+    private Field getRequiredField(Class ownerClass, String fieldName, String columnName) throws NoSuchFieldException
+    {
+        try
+        {
+            return ownerClass.getField(fieldName);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException("Column " + ownerClass.getName() + "." + columnName
+                    + " cannot be written: no public field " + fieldName);
+        }
+    }
+
+    /**
      * Drops "hasF" when the name contains it, otherwise drops the first character, then maps '_'
      * to '-'; for example fQ01_Declarante becomes Q01-Declarante.
      */
